The page-link tests repeat themselves in ways that make them hard to read and easy to let drift. The sound level's asset folder is spelled out three times: once as a local in one test and twice as full literals in the offline test. Every link is wrapped in the same "assert the client intercepted it" boilerplate. Playing a sound and idling is written out twice. Reading the next started intent is spelled two different ways. I'd like these consolidated, with no check dropped or weakened. When a link is not intercepted, the failure should say which link it was.

Today every test hands links to the page's WebViewClient through `follow`. It returns the boolean from `shouldOverrideUrlLoading`, and each call site wraps it in `assertTrue(...)`. Ten call sites repeat that wrapper, and a failure reports only a bare AssertionError with no hint of which link slipped through to the WebView. Not returning true always fails the test, so the check belongs inside the helper. There it can also carry the link in its message. `follow` becomes void and asserts itself. The check stays exactly as strict, and no caller outside this class uses it.

The second duplication is the sound level's asset URL. `linksPlaySoundOpenImageThanksStoreAndEmbeddedVideo` keeps it in a local `base`. `offlineLinkAsksForNetworkAndPageReloadsOnReturn` writes "file:///android_asset/online_games/istochnik_zvuka/pay.html" and ".../1.html" out in full. All three describe the same folder that `soundLevel()` opens. A single class constant, SOUND_LEVEL, expresses that. If the folder ever moves, one line changes instead of three scattered literals.

The sound-playing step appears twice in the same order: follow an `audio_play=` link, then `Screens.idle()`. The idle matters because the player prepares asynchronously under the shadow. Forgetting it on one copy would make the `first`/`page.mp` state checks flaky or wrong. A small `play(page, sound)` helper keeps the two steps together and makes the test read as "play, play again, check states". The sound path stays an argument rather than being baked in, so the test still shows which asset it asks for.

Reading started intents is also inconsistent. `opened` calls `shadowOf(page).getNextStartedActivity()` internally, while the image-viewer check and the wireless-settings check spell it out inline. A `nextStarted(page)` helper, used by `opened` and by both inline sites, gives one name for "the next intent this page started". I keep `opened` because its action-plus-data string is what the ACTION_VIEW comparisons rely on.

I considered folding the sound-level prefix into `follow` itself. That would break the video test, which navigates under raznoe_online rather than istochnik_zvuka. Keeping `follow` taking a full URL lets it serve both pages, and SOUND_LEVEL is just concatenated where the sound level is meant. I also leave `soundLevel()` and the navigation in the video test alone. The raznoe page is reached once only, so extracting it would not remove anything.

The URLs the client sees must not change, so I check the concatenations. Under the present lines the first play link is base + "audio_play=online_games/istochnik_zvuka/1.mp3", which is "file:///android_asset/online_games/istochnik_zvuka/audio_play=online_games/istochnik_zvuka/1.mp3". Under the new lines `play(page, "online_games/istochnik_zvuka/1.mp3")` builds SOUND_LEVEL + "audio_play=" + the sound. That yields the identical string, because SOUND_LEVEL carries the trailing slash exactly as `base` did. For the offline test, SOUND_LEVEL + "1.html" gives "file:///android_asset/online_games/istochnik_zvuka/1.html". That is the same literal the `Screens.loaded(page)` assertion compares against today, and SOUND_LEVEL + "pay.html" likewise matches the old pay link.

Edge cases stay where they were. The embedded-video check still follows "video=M7lc1UVf-VE" under the sound level without the YouTube package installed. The YouTube-installed test still follows the raznoe_online link and then opens MyYouTubeActivity. The offline test still nulls the active network before following pay.html. It still expects the no_connect toast and ACTION_WIRELESS_SETTINGS, blanks the page, restores the network and resumes. Only how each step is spelled changes. The comment on `follow` said "true means the client handled it itself". That stops being accurate once it returns nothing, so it is reworded to say the helper checks the interception.

Every existing assertion survives. The interception checks move into `follow`, now with a message, and the state, extra, ACTION_VIEW, toast and reload comparisons stay as they are. `assertTrue` with a message is the same statically imported `org.junit.Assert.assertTrue` overload family, and `Intent` is already imported, so no new imports are needed.

@@ -31,6 +31,11 @@
 public class PageLinksTest {
 
     /**
+     * Asset folder of the sound game's first level; links on that page are resolved against it.
+     */
+    private static final String SOUND_LEVEL = "file:///android_asset/online_games/istochnik_zvuka/";
+
+    /**
      * Opens the first level of the sound game, whose page loads 1.html from istochnik_zvuka.
      */
     private static AboutActivity soundLevel() {
@@ -41,18 +46,33 @@
     }
 
     /**
-     * Hands a link to the page's WebViewClient as if the WebView were navigating; true means the
-     * client handled it itself.
+     * Hands a link to the page's WebViewClient as if the WebView were navigating and checks that
+     * the client handled it itself rather than letting the WebView load it.
      */
-    private static boolean follow(AboutActivity page, String link) {
-        return shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link);
+    private static void follow(AboutActivity page, String link) {
+        assertTrue("not intercepted: " + link, shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link));
+    }
+
+    /**
+     * Follows an audio_play link for the given sound on the sound level and lets the player start.
+     */
+    private static void play(AboutActivity page, String sound) {
+        follow(page, SOUND_LEVEL + "audio_play=" + sound);
+        Screens.idle();
+    }
+
+    /**
+     * Returns the next intent the page started.
+     */
+    private static Intent nextStarted(AboutActivity page) {
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
      * Describes the next started intent as its action and data URI separated by a space.
      */
     private static String opened(AboutActivity page) {
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = nextStarted(page);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -67,7 +87,7 @@
         ListActivityFromDB list = Screens.tap(menu, R.id.btn_raznoe_online, ListActivityFromDB.class);
         list.listView.performItemClick(null, 0, 0);
         AboutActivity page = Screens.open(list, AboutActivity.class);
-        assertTrue(follow(page, "file:///android_asset/raznoe_online/video=M7lc1UVf-VE"));
+        follow(page, "file:///android_asset/raznoe_online/video=M7lc1UVf-VE");
         MyYouTubeActivity video = Screens.open(page, MyYouTubeActivity.class);
         assertEquals("M7lc1UVf-VE", ((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
     }
@@ -77,33 +97,30 @@
         // Gives each data source default media info so the shadow players accept it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         AboutActivity page = soundLevel();
-        String base = "file:///android_asset/online_games/istochnik_zvuka/";
-        assertTrue(follow(page, base + "audio_play=online_games/istochnik_zvuka/1.mp3"));
-        Screens.idle();
+        play(page, "online_games/istochnik_zvuka/1.mp3");
         // Playing a sound again ends the first player and starts a new one in page.mp; audio_stop
         // then only pauses it.
         MediaPlayer first = page.mp;
-        assertTrue(follow(page, base + "audio_play=online_games/istochnik_zvuka/1.mp3"));
-        Screens.idle();
+        play(page, "online_games/istochnik_zvuka/1.mp3");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mp).getState());
-        assertTrue(follow(page, base + "audio_stop"));
+        follow(page, SOUND_LEVEL + "audio_stop");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(page.mp).getState());
 
         // img= starts the image viewer with the rest of the link as its url extra.
-        assertTrue(follow(page, base + "img=assets://online_games/chto_za_chernym/1.png"));
-        assertEquals("assets://online_games/chto_za_chernym/1.png", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        follow(page, SOUND_LEVEL + "img=assets://online_games/chto_za_chernym/1.png");
+        assertEquals("assets://online_games/chto_za_chernym/1.png", nextStarted(page).getStringExtra("url"));
         // pay.html opens the thanks_path string in an ACTION_VIEW intent, and the two store links
         // open market pages for the two app ids.
-        assertTrue(follow(page, base + "pay.html"));
+        follow(page, SOUND_LEVEL + "pay.html");
         assertEquals(Intent.ACTION_VIEW + " " + page.getString(R.string.thanks_path), opened(page));
-        assertTrue(follow(page, base + "playgoogle"));
+        follow(page, SOUND_LEVEL + "playgoogle");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=dornerix.com.playgame", opened(page));
-        assertTrue(follow(page, base + "playgooglefree"));
+        follow(page, SOUND_LEVEL + "playgooglefree");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=dornerix.com.playgamefree", opened(page));
 
         // Without the YouTube package, video= loads an embed URL into the page itself.
-        assertTrue(follow(page, base + "video=M7lc1UVf-VE"));
+        follow(page, SOUND_LEVEL + "video=M7lc1UVf-VE");
         assertTrue(Screens.loaded(page).startsWith("https://www.youtube.com/embed/M7lc1UVf-VE?"));
         // Destroying the page ends its media player.
         getInstrumentation().callActivityOnDestroy(page);
@@ -119,15 +136,15 @@
         // settings instead.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        assertTrue(follow(page, "file:///android_asset/online_games/istochnik_zvuka/pay.html"));
+        follow(page, SOUND_LEVEL + "pay.html");
         assertEquals(page.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(page).getAction());
 
         // The page is blanked before the network returns, so loading level 1 again proves that
         // onResume reloaded it.
         page.mWebView.loadUrl("about:blank");
         shadowOf(network).setActiveNetworkInfo(online);
         getInstrumentation().callActivityOnResume(page);
-        assertEquals("file:///android_asset/online_games/istochnik_zvuka/1.html", Screens.loaded(page));
+        assertEquals(SOUND_LEVEL + "1.html", Screens.loaded(page));
     }
 }
